When a press of OK or Cancel on a login dialog goes wrong, the stored result says too little and is sometimes wrong. If the dialog check returns false, nothing is sent, yet the action is recorded as passed; it should be a warning that says no button was pressed. Failure and warning texts are just the exception's message, which can be empty; they should name the action, the dialog and a cause. A failed action should also be logged as started exactly once, for Cancel as well as OK. Texts of successful presses stay unchanged.

I start from what a script author can learn from the last result after clickOk or clickCancel. There are three outcomes: the event is sent, the check on the dialog returns false, or something throws. At present the first two are indistinguishable, and the third carries only whatever text the exception happens to hold. For a login step that is awkward, because everything that follows in a script probably depends on it.

The false check is the clearest problem. In both methods the sending code sits inside the if on checkTestObject, while the PASS result is built after that block. When the check returns false, control skips the sending and lands on the PASS. Take clickOk with the check returning false: today the last result is PASS with the text DOMLoginDialog.clickOk, the same as after a real press.

I want that case to be a WARN. I consider throwing instead, which would send it through the catch block and onActionFail. That could stop scripts that run on today, and a false return rather than an exception suggests that the check deliberately leaves the decision to its caller. WARN is also the code these methods already store when a failure is tolerated, so it fits the vocabulary in use.

So PASS moves inside the if, after onEndAction, and an else branch builds the WARN. With the dialog text "Sign in", clickOk then stores: DOMLoginDialog.clickOk pressed no button on the login dialog "Sign in": the check of the dialog did not succeed. The exception argument stays null there, because nothing was thrown. Whatever reads results probably copes with a WARN that has no exception, but that still has to be checked.

The second weakness is the failure text. Both catch blocks pass e.getLocalizedMessage() as the message of the FAIL and again of the WARN. Java allows that to be null, and many exceptions are created without a message. Even when a message is present, it need not say which action failed or on which dialog, although both facts are at hand: the action is fixed per method and the dialog text is in m_message.

A concrete case is clickCancel on a dialog with the text "Sign in", where sendEvent throws an IllegalStateException created with no message. Today the stored text is null for both results. Afterwards it reads: DOMLoginDialog.clickCancel failed on the login dialog "Sign in": java.lang.IllegalStateException. If the exception does have a message, that message takes the place of the class name at the end, unaltered, so anything that searches for it inside the text still finds it.

The dialog text may itself be missing. m_message can be null, and plain concatenation would then print the word null in quotes, as if it were the dialog's text. A small helper therefore returns a different phrase, "a login dialog whose text is unknown". An empty text that really came from the dialog is still shown as an empty pair of quotes, since that is a different fact from not knowing it.

There is a subtlety about timing. checkTestObject refreshes the text only after the inherited check returns, so if that check throws, m_message still holds the earlier value. That is acceptable and even useful: the last known text is exactly what helps someone recognise a dialog that could not be found. I build the failure text once per catch block and use it for both results, so the FAIL and the WARN that replaces it cannot disagree.

The third point is the start entry. In clickOk the catch block decides whether the action was started by looking for a null transUsername or transPassword. That is only a stand-in for the real question. If transform gives back null for some argument, onStartAction has already run when sendEvent fails, and the catch block then runs it a second time for the same action.

clickCancel has the opposite gap. Its onStartAction call comes after the check, so when checkTestObject throws, onActionFail is called for an action that was never started. The comment there justifies this by saying that no arguments could be missing, but the arguments are beside the point; what is missing is the start itself. The balance clickOk tries to keep should hold for Cancel too.

A local boolean named started answers the question directly in both methods. I set it just before calling onStartAction rather than after. If that call itself throws, the catch block does not try it again, which matches what clickOk does today when both transformed values are non-null. When the check or transform throws, the flag is still false, and clickOk logs the start with the original username and the fixed mask, as it does now.

The two catch blocks look ready to be merged into one shared method, and I decide against going that far. onStartAction and onActionFail receive only the class and the arguments or the exception, so they may work out the action's name from the calling method; that still has to be checked. Keeping those calls in clickOk and clickCancel avoids the doubt. Only the wording moves into private helpers, which have no side effects and are easy to reason about.

For callers the shape stays the same. WebDomService hands out this class from loginDialog, and PathValidator registers it by class name; neither is touched, since all three public method signatures remain and the new methods are private. The exception given to onActionFail is still the original one, and the order FAIL, onActionFail, WARN is kept. If onActionFail throws, the FAIL stays as the last result, now with the fuller text. The comments that describe a false check as a PASS have to change along with the behaviour.

Tests should pin each outcome for both buttons. A false check must give WARN, send no event and name the dialog; a sent event must give PASS with exactly the action name as text. A message-less exception must yield its class name, and one with a message must keep it. With the check throwing, clickCancel should record one start before onActionFail. With transform returning null and sendEvent throwing, clickOk should record one start, not two. A null m_message should produce the unknown wording.

@@ -3,9 +3,10 @@
  * HandleLogin event whose Button attribute says which button was pressed. Each action first runs
  * checkTestObject, which also refreshes the cached text. It then builds a name-value attribute
  * list, turns it into a message with MessageUtil and passes that to sendEvent between
- * onStartAction and onEndAction. Each outcome is stored as the virtual user's last result: PASS on
- * a normal return, and on an exception a FAIL, then onActionFail, then a WARN that replaces the
- * FAIL.
+ * onStartAction and onEndAction. Each outcome is stored as the virtual user's last result: PASS
+ * once the event is sent, WARN if the check returns false and nothing is sent, and on an exception
+ * a FAIL, then onActionFail, then a WARN that replaces the FAIL. The FAIL and WARN texts name the
+ * action and the dialog.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -87,6 +88,45 @@
 	}
 
 	/**
+	 * Describe the dialog for a result text, using the last known dialog text.
+	 * 
+	 * @return a phrase that identifies the dialog.
+	 */
+	private String describeDialog() {
+		if (m_message == null) {
+			return "a login dialog whose text is unknown";
+		}
+		return "the login dialog \"" + m_message + "\"";
+	}
+
+	/**
+	 * Build the result text of an action that threw an exception.
+	 * 
+	 * @param action the name of the action.
+	 * @param cause the exception that ended the action.
+	 * @return the text, which always ends with a cause.
+	 */
+	private String describeFailure(String action, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Many exceptions carry no message; their type is then the best hint there is.
+			reason = cause.getClass().getName();
+		}
+		return action + " failed on " + describeDialog() + ": " + reason;
+	}
+
+	/**
+	 * Build the result text of an action that sent nothing because the check returned false.
+	 * 
+	 * @param action the name of the action.
+	 * @return the text saying that no button was pressed.
+	 */
+	private String describeSkip(String action) {
+		return action + " pressed no button on " + describeDialog()
+				+ ": the check of the dialog did not succeed";
+	}
+
+	/**
 	 * This component represents a [OK] button in the login dialog.
 	 * <p>
 	 * <strong>Description:</strong> Clicks on a [OK] button. 
@@ -129,17 +169,18 @@
 		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
-		String transUsername = null;
-		String transPassword = null;
+		String action = "DOMLoginDialog.clickOk";
+		boolean started = false;
 		
 		try {
-			// When the check returns false nothing is sent, but control still falls through to the
-			// PASS result below.
+			// When the check returns false nothing is sent and the result is a WARN.
 			if (checkTestObject() == true) {	
 				// Sent as the text "true" or "false".
 				String transRemember = String.valueOf(rememberPassword);
-				transUsername = transform(username);
-				transPassword = transform(password);
+				String transUsername = transform(username);
+				String transPassword = transform(password);
+				// Set before the call, so the catch block never starts the action a second time.
+				started = true;
 				// Only the username is logged in clear; the password shows as a fixed mask, while
 				// the real transformed password goes only into the message below.
 				onStartAction(this.getClass(), new Object[] {transUsername, "******"});
@@ -155,30 +196,34 @@
 						attributes, null);
 				sendEvent(message);
 				onEndAction();
-			}
-			// Reached both after a sent event and after a false check, so either path records PASS
-			// with the elapsed milliseconds.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 
-					System.currentTimeMillis() - startTime, null, data, 
-					"DOMLoginDialog.clickOk");
+				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 
+						System.currentTimeMillis() - startTime, null, data, 
+						action);
+			} else {
+				// No exception to attach: the check only reported that it did not succeed.
+				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, 
+						System.currentTimeMillis() - startTime, null, data, 
+						describeSkip(action));
+			}
 			this.getVUser().setLastResult(result);
 		} catch (Exception e) {
+			String failure = describeFailure(action, e);
 			// The FAIL result is recorded first, so it is the last result while onActionFail runs.
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, 
 					System.currentTimeMillis() - startTime, new ScriptException(e), 
-					data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-			// Both transformed values are set just before onStartAction, so a null one means the
-			// exception came before the action was started; the start is then logged here with the
-			// raw username and a masked password, so onActionFail always follows a started action.
-			if(transPassword == null ||transUsername == null){
+					data, failure);
+			this.getVUser().setLastResult(result);
+			// If the exception came before the action was started, the start is logged here with
+			// the raw username and a masked password, so onActionFail always follows a started
+			// action.
+			if (!started) {
 				onStartAction(this.getClass(), new Object[] {username, "******" });
 			}
 			onActionFail(e);
 			// Only reached if onActionFail returns normally; the WARN result then replaces the
 			// FAIL as the last result.
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, 
-					new ScriptException(e),data, e.getLocalizedMessage());
+					new ScriptException(e),data, failure);
 			this.getVUser().setLastResult(result);
 		}
 	}
@@ -201,9 +246,12 @@
 		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
+		String action = "DOMLoginDialog.clickCancel";
+		boolean started = false;
 		try {
-			// As in clickOk, a false check skips the event yet still ends in a PASS result.
+			// As in clickOk, a false check skips the event and ends in a WARN result.
 			if (checkTestObject() == true) {
+				started = true;
 				onStartAction(this.getClass());
 				Vector<NameValuePair> attributes = new Vector<NameValuePair>();
 				attributes.add(new NameValuePair("Message", m_message));
@@ -214,21 +262,29 @@
 						attributes, null);
 				sendEvent(message);
 				onEndAction();
-			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 
-					System.currentTimeMillis() - startTime, null, data, 
-					"DOMLoginDialog.clickCancel");
+				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 
+						System.currentTimeMillis() - startTime, null, data, 
+						action);
+			} else {
+				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, 
+						System.currentTimeMillis() - startTime, null, data, 
+						describeSkip(action));
+			}
 			this.getVUser().setLastResult(result);
 		} catch (Exception e) {
-			// Same FAIL, onActionFail, WARN order as clickOk; no start entry is added here, since
-			// onStartAction takes no arguments that could be missing.
+			String failure = describeFailure(action, e);
+			// Same FAIL, onActionFail, WARN order as clickOk, with the start logged here too if
+			// the exception came before it.
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, 
 					System.currentTimeMillis() - startTime, new ScriptException(e), 
-					data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+					data, failure);
+			this.getVUser().setLastResult(result);
+			if (!started) {
+				onStartAction(this.getClass());
+			}
 			onActionFail(e);
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, 
-					new ScriptException(e),data, e.getLocalizedMessage());
+					new ScriptException(e),data, failure);
 			this.getVUser().setLastResult(result);
 		}
 	}
